Finishing a cloud leftover query always uses the same fixed three-minute limit, so a scan that needs to be quicker or more patient has no say in it. Let the owner choose the limit per query, keeping three minutes for anyone who does not choose.

`finish()` hands the literal `180000L` to `cloudQuery.sendChunk`. From its size and position I take that argument to be a time limit in milliseconds, so three minutes; the signature should be checked, since the name `sendChunk` does not say so. The only influence a caller has is the `TaskControl`, which becomes a `CloudCancelCallback`, and that is about stopping the query, not about how long it may take. A short scan and a thorough one therefore get the same limit.

I want the limit to belong to the query object, because each object covers one root path and is finished once. A fifth constructor parameter would force the existing construction in `AppLeftoverScanTask` to change, and a second form of `finish` would leave two entry points to keep in step. A private field that starts at 180000 plus a setter avoids both. `AppLeftoverScanTask` builds the query with four arguments and later calls `finish(control)`; that still compiles and still passes 180000.

With no choice made, `sendChunk` receives 180000 before and after. If the owner sets 30000, `sendChunk` receives 30000, where today it would get 180000 regardless. Zero and negative values are the awkward case: the query might read them as no wait or as an endless one, and I do not want to depend on either. The setter rejects them with an `IllegalArgumentException` and the previous limit stays in place. There is no upper bound, since a longer wait is a legitimate choice.

Timing matters too. `finish()` reads the limit when it calls `sendChunk`, so setting it afterwards does nothing, and the comment on the setter has to say so. A test with a stand-in query should pin down that the untouched object passes 180000, that a chosen value arrives unchanged, and that 0 and -1 are refused without disturbing the limit already held.

@@ -35,6 +35,10 @@
     public final List<SDcardRubbishResult> results = Collections.synchronizedList(new LinkedList());
     public String rootPath;
     public TaskControl cancelSignal;
+    /**
+     * Time limit in milliseconds that finish() gives the query; three minutes unless changed.
+     */
+    private long finishTimeoutMs = 180000L;
 
     public CloudResidualQuery(AppLeftoverScanTask task, String rootPath, TaskControl cancelSignal, boolean checkEnabled)
     {
@@ -54,6 +58,18 @@
         cloudQuery.cancel(rootPath);
     }
 
+    /**
+     * Sets the time limit for finish(), in milliseconds. It must be set before finish() is called;
+     * a later change has no effect.
+     */
+    public void setFinishTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        finishTimeoutMs = timeoutMs;
+    }
+
     public void finish(TaskControl control)
     {
         if (cloudQuery == null) {
@@ -61,7 +77,7 @@
         }
         // A cancel callback is built only when a control is given, so a null control leaves this
         // call with no way to cancel.
-        cloudQuery.sendChunk(180000L, true, control == null ? null : new CloudCancelCallback(this, control));
+        cloudQuery.sendChunk(finishTimeoutMs, true, control == null ? null : new CloudCancelCallback(this, control));
         // Holds the map's lock while the owner reports and the map is cleared, so other code that
         // locks the same map cannot change it partway through.
         synchronized (resultsByPath)
